The background location service always asks for a high-accuracy fix, and that mode is fixed when the client is first built, so no later start can change it. Callers that only need a rough position, such as frequent alarm-driven refreshes, should be able to ask for a battery-saving fix on a given start. Starts that ask for nothing should keep today's high-accuracy behaviour.

Today `onStartCommand` builds an `AMapLocationClientOption` only on the first start. It sets `AMapLocationMode.Hight_Accuracy`, once-mode and no address lookup, and hands the option to the client. Later starts skip that branch and just run `stopLocation()` and `startLocation()`. The mode is therefore chosen once for the life of the client. The start intent is never read, so a caller has no way to say what kind of fix it wants. High-accuracy mode uses GPS as well as network sources. That is wasteful when a start only needs to refresh a coarse position.

I want the choice made on every start and driven by the intent, since each start is already one request. I will add a public boolean extra name on the service, `EXTRA_HIGH_ACCURACY`, which callers put on the start intent. A missing extra means true, so `MyApplication`'s plain `startService` and the intent built in `AlarmReceive` keep getting exactly what they get now. The option object moves into a field, `mLocationOption`. On each start I set the mode on it and pass it to the client with `setLocationOption` while the client is stopped, between `stopLocation()` and `startLocation()`. The once-mode and no-address settings stay where they are, in the first-start branch. Another approach would be to rebuild the client whenever the mode changes. That would repeat the privacy and construction steps for nothing. Two separate services would duplicate everything. Changing one option field per start is the smallest route that fits the existing restart pattern.

Edge cases. With `START_NOT_STICKY` the system does not redeliver a null intent, but I still treat a null intent as "high accuracy" rather than dereferencing it. Because the mode is set again on every start, a battery-saving start does not carry over: the next start without the extra goes back to `Hight_Accuracy`. When `onDestroy` nulls the client, the next start rebuilds the option along with the client, since both are created in the same branch. If client construction fails, the method returns before the option is touched, as it does now. `onLocationChanged` needs no change. Battery-saving fixes still report error code 0 on success, and they are converted and posted the same way. The header comment says each start asks for "one high-accuracy fix", which will no longer always be true, so I will reword it.

Examples. An intent with no extras gives `Hight_Accuracy` today and still gives `Hight_Accuracy`. An intent with `EXTRA_HIGH_ACCURACY` set to false gets `Hight_Accuracy` today, because the extra is ignored. With the new lines it gets `AMapLocationMode.Battery_Saving` for that request. If the same instance is then started without the extra, today it stays high accuracy, and afterwards it returns to high accuracy as well.

A test should start the service three times: with no extra, with the extra false, and then again with no extra. For each start it should check the mode on the option passed to the client, which should be Hight_Accuracy, then Battery_Saving, then Hight_Accuracy. A separate test should cover a null intent, which should give high accuracy.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started service, so each start command asks the AMap client for one high-accuracy fix.
+ * Runs as a started service, so each start command asks the AMap client for one fix, high-accuracy
+ * unless the start intent asks for a battery-saving one.
  * The location callback then converts the fix from GCJ-02 to WGS-84 and stores it in the
  * application. It posts the result on EventBus. On phones whose maker matches the pattern, the
  * Wi-Fi delegate is told of each success or failure, together with the current screen and Wi-Fi
@@ -38,8 +39,17 @@
     private static final String TAG = "RemoteLocationService";
     /** Makers whose phones switch Wi-Fi off while the screen is off. */
     private static final String WIFI_CLOSING_MAKERS = "huawei|honor|xiaomi|oppo|vivo";
+    /**
+     * Optional boolean extra on the start intent. False asks for a battery-saving fix instead of
+     * the default high-accuracy one; an absent extra means true.
+     */
+    public static final String EXTRA_HIGH_ACCURACY = "high_accuracy";
 
     private AMapLocationClient mLocationClient;
+    /**
+     * Built together with the client; its mode is set again on every start command.
+     */
+    private AMapLocationClientOption mLocationOption;
     /**
      * Created with the service. It is used only when mWifiDelegateUseful is true.
      */
@@ -79,18 +89,22 @@
                 // The client stays null, so the next start command tries to build it again.
                 return START_NOT_STICKY;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption = new AMapLocationClientOption();
             // Once mode gives a single callback per startLocation, which is why each start command
             // restarts it.
-            option.setOnceLocation(true);
+            mLocationOption.setOnceLocation(true);
             // Only coordinates, speed and bearing are used, so no address lookup is made.
-            option.setNeedAddress(false);
-            mLocationClient.setLocationOption(option);
+            mLocationOption.setNeedAddress(false);
             mLocationClient.setLocationListener(this);
         }
+        // The mode is chosen per start, so one battery-saving request does not affect later ones.
+        boolean highAccuracy = intent == null || intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, true);
+        mLocationOption.setLocationMode(highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // Stopping first restarts a request that is still running instead of leaving it pending.
         mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
         return START_NOT_STICKY;
     }
